The reservation list screen refreshes its orders through two queries, the "all" variant and the plain one, and both replies land in the same showReservationOrders. When a user switches filters or refreshes quickly, every earlier request that is still in flight still rebinds the whole list when it answers. That means wasted full list renders, and a slower, older reply can replace the newer list. The nearby-stores list has the same problem. Only the reply to the most recent request of each kind should reach the view. Replies that have been superseded should be skipped.

Today every call to loadAllReservations or loadReservations subscribes a fresh request with its own anonymous ApiObserver. Its onSuccess casts the view and calls showReservationOrders whenever the view is non-null. Nothing links a reply to the request that is current at the moment it arrives. loadNearbyStores works the same way with showNearbyStores. On a list screen these loads are probably fired often, on refresh, on filter changes and on tab switches. Each reply makes the view rebind its adapter with a full list, and that rebind is the expensive step.

This hurts most for the two order queries. They report into one callback, so the view cannot tell whose reply it is getting. Suppose a caller fires loadAllReservations and then, before that answers, loadReservations with another map. Today both replies are rendered, in whatever order the network returns them. That is two full rebinds where one would do. If the older request is slower, it also leaves the screen showing the list the user has just moved away from.

I want a per-kind sequence number. Each load increments a counter field and captures the new value in a final local. The observer's onSuccess compares that value with the field and returns early if a newer request has been issued since. The two order queries share one counter, reservationRequestSeq, because they share one view method. A plain loadReservations supersedes an earlier loadAllReservations and the other way round. Nearby stores get their own counter, nearbyStoresRequestSeq, so a store refresh never silences an order reply. The field lives on the presenter rather than the view, which fits what the presenter already does in deciding what reaches ShopListView.

The code suggests two other routes, and I reject both. Disposing the earlier subscription would also save the network work. But I only know subscribe as something this class calls, not what it returns or whether it keeps a handle I can cancel, so I leave it alone. Skipping a request when one is already in flight would be wrong. The newer call usually carries a different filter map, and the caller expects that answer. Dropping stale success results is the smallest step that removes the redundant renders and keeps every request the caller makes.

Here is a concrete case. The caller issues loadAllReservations, which takes sequence 1, then loadReservations, which takes sequence 2. Under the present lines, if reply 1 arrives after reply 2, showReservationOrders runs twice and the screen ends on the stale list 1. If reply 1 arrives first, the view still renders list 1 only to throw it away when list 2 arrives. Under the new lines the field is already 2 by the time either reply comes in. Reply 2 passes the check and is rendered. Reply 1 fails 1 != 2 and is dropped, so whatever the order there is exactly one render, and it shows list 2. A single request with no rival behaves as it does now, because its captured value still equals the field.

There are a few edge cases. The check runs only in onSuccess, so errors from a superseded request still go through ApiObserver as before. Dialog handling is driven by the isShowDialog argument, and that is probably dealt with inside ApiObserver's own lifecycle rather than in onSuccess, so returning early should not leave a dialog hanging. This still needs checking. The counters are plain ints. Loads and replies are probably both delivered on the main thread, as the view calls require, so no synchronisation is needed, and an int will not wrap in any realistic session. loadLimitTimePackages keeps its present behaviour. It is keyed by a single shop id and is not one of the list refreshes in question.

Callers that construct the presenter with a view keep compiling unchanged, since no signature changes. The only behaviour they can notice is that a superseded success reply no longer reaches showReservationOrders or showNearbyStores. The javadocs of the three methods I touch need a sentence saying so, because they currently imply that every reply is shown.

A test should drive the presenter with controllable observables. It should fire loadAllReservations and then loadReservations, complete them in reverse order, and assert that showReservationOrders is called once, with the second list. It should also show that a nearby-stores reply still renders while an order request is pending, and that a lone request renders exactly as before.

@@ -20,19 +20,32 @@
 
 public class ReservationListPresenter extends ShopListPresenter {
 
+    /**
+     * Sequence numbers of the most recent requests. Both order queries share one counter because
+     * their replies land in the same showReservationOrders; only the latest reply is rendered.
+     */
+    private int reservationRequestSeq;
+    private int nearbyStoresRequestSeq;
+
     public ReservationListPresenter(ShopListView view) {
         super(view);
     }
 
     /**
      * Fetches all reservation orders for the given filter map. isShowDialog lets the caller choose
-     * the observer's third argument, while loadReservations always passes false.
+     * the observer's third argument, while loadReservations always passes false. A reply that
+     * arrives after a newer reservation request has been issued is dropped instead of rendered.
      */
     @Override
     public void loadAllReservations(HashMap<String, Object> map, boolean isShowDialog) {
+        final int requestSeq = ++reservationRequestSeq;
         subscribe(apiStores.getReservationOrderListAll(map), new ApiObserver<List<ReservationOrderModel>>(context, view, isShowDialog) {
             @Override
             public void onSuccess(List<ReservationOrderModel> reservationOrderModels) {
+                if (requestSeq != reservationRequestSeq) {
+                    // A newer order query owns showReservationOrders; skip rebinding a stale list.
+                    return;
+                }
                 ApiView view = ReservationListPresenter.this.view;
                 if (view != null) {
                     ((ShopListView) view).showReservationOrders(reservationOrderModels);
@@ -43,13 +56,19 @@
 
     /**
      * Uses getReservationOrderList instead of the All variant. The reply reaches the same
-     * showReservationOrders as loadAllReservations.
+     * showReservationOrders as loadAllReservations, so both share one request sequence and a
+     * superseded reply from either query is dropped.
      */
     @Override
     public void loadReservations(HashMap<String, Object> map) {
+        final int requestSeq = ++reservationRequestSeq;
         subscribe(apiStores.getReservationOrderList(map), new ApiObserver<List<ReservationOrderModel>>(context, view, false) {
             @Override
             public void onSuccess(List<ReservationOrderModel> reservationOrderModels) {
+                if (requestSeq != reservationRequestSeq) {
+                    // A newer order query owns showReservationOrders; skip rebinding a stale list.
+                    return;
+                }
                 ApiView view = ReservationListPresenter.this.view;
                 if (view != null) {
                     ((ShopListView) view).showReservationOrders(reservationOrderModels);
@@ -60,13 +79,18 @@
 
     /**
      * Takes a plain Map where the order queries take a HashMap. The list of nearby shops goes to
-     * showNearbyStores.
+     * showNearbyStores, unless a newer nearby-stores request has been issued in the meantime.
      */
     @Override
     public void loadNearbyStores(Map<String, Object> map) {
+        final int requestSeq = ++nearbyStoresRequestSeq;
         subscribe(apiStores.homeNearbyStores(map), new ApiObserver<List<NearbyStoresShopBean>>(context, view, false) {
             @Override
             public void onSuccess(List<NearbyStoresShopBean> nearbyStoresShopBeans) {
+                if (requestSeq != nearbyStoresRequestSeq) {
+                    // Superseded by a newer store query; rendering this list would be wasted work.
+                    return;
+                }
                 ApiView view = ReservationListPresenter.this.view;
                 if (view != null) {
                     ((ShopListView) view).showNearbyStores(nearbyStoresShopBeans);
